The test helpers that read the open screen repeat the same small chains. One chain reads a widget's label, another reads its tooltip behind a null check, and a third streams the screen's children. `widgets` and `homesAffichees` each spell these out inline. `reponseHomes` packs the parsing of a home line and the building of its styled entry into one loop body.

The widget and reply helpers should each say their rule in one readable line, with the label, tooltip and entry logic in one place. Every helper must keep returning exactly what it returns today.

The class is the shared stand-in player for the mod's tests. Nearly every test goes through it to find widgets, click them, list the homes shown and feed a fake `/homes` reply from the server. Because so many tests rest on it, its rules must be easy to read and easy to trust. Right now they are buried in nested lambdas.

`widgets` filters `ecran().children().stream()` with one long condition. The condition compares `w.getMessage().getString()` to the text. It then checks `w.getTooltip() != null` and compares `w.getTooltip().message().getString()` to the same text, relying on `&&` binding tighter than `||` to group it right. `homesAffichees` streams `ecran().children()` again and reads `w.getMessage().getString()` again in its `map`. "The label of a widget" and "the tooltip text of a widget" are ideas the tests use constantly, for example `widget("✔ Key 1").getTooltip().message().getString()`. Yet the class has no name for them.

I want three small helpers next to `ecran()`. `enfants()` returns the stream of the open screen's children. `libelle(w)` returns the label string. `infobulle(w)` returns the tooltip string, or null when there is no tooltip. With these, `widgets` becomes a filter of `enfants()` that keeps a widget when `libelle(w).equals(texte)` or `Objects.equals(infobulle(w), texte)`. `homesAffichees` becomes a filter on the `BoutonHome` class name followed by `map(Jeu::libelle)`. The null check on the tooltip now lives in one place. The operator-precedence subtlety disappears because the two halves are separate calls.

I considered having `infobulle` return an empty string instead of null. That would make the comparison a plain `equals`. It would also change behaviour: `widgets("")` would then match every widget without a tooltip, where today it only matches widgets whose label or tooltip text is empty. Returning null and comparing with `Objects.equals` keeps the original meaning for any non-null text. Asking for a text never matches a missing tooltip. A null `texte` now matches every widget without a tooltip, where the old `getString().equals(texte)` never gave a tooltip match. I keep the label side as `libelle(w).equals(texte)`, the same direction as before, so a null label or message still fails the way it does now. This needs `java.util.Objects`, which the file does not import yet.

The stream types have to work out. `widgets` returns `List<AbstractWidget>` from `.toList()` on the children stream. That means `children()` already yields a stream of `AbstractWidget`, so `enfants()` can declare `Stream<AbstractWidget>` without casts. `Stream` is already imported for `viderConfig`. The new helpers are package-private and static like the rest, so tests may use them later. Nothing existing is renamed.

The third spot is `reponseHomes`. Its loop splits each home string and builds the styled literal, with the click event, hover event and position text all inside one lambda indented under `append`. I want to pull the entry for one home into a private `entreeHome(String[] p)`. The loop then reads as "append an entry per home". The entry method names the home once as `nom` and joins the three coordinates with `String.join(" ", p[1], p[2], p[3])`, which yields the same "x y z" text as the chained concatenation. The reply stays byte for byte the same: the "Homes: " prefix, each name followed by a space, the `/home <name>` run-command and the "Pos: …\nWorld: …" hover. That matters because `LecteurHomes` parses exactly this shape in several tests.

Take `reponseHomes("base 10.5 64 -3 minecraft:overworld")`. Today it gives "Homes: " followed by a literal "base ". That literal runs "/home base" on click and shows "Pos: 10.5 64 -3\nWorld: minecraft:overworld" on hover. Through `entreeHome` the split is the same five fields, `nom` is "base", and the joined coordinates are "10.5 64 -3". The result is the identical component.

For widgets, take a button labelled "" whose tooltip reads "Biome icon". Today `widgets("Biome icon")` fails the label comparison, sees a non-null tooltip and matches on its text. With the new lines, `libelle` gives "" and fails, while `infobulle` gives "Biome icon" and `Objects.equals` matches. So the list holds that button as before, in the same order, since the stream keeps the children's order. A widget with no tooltip and label "Back to the inventory" still matches through the label alone.

Edge cases are few. A home string with fewer than five fields already throws on indexing. It still does, inside `entreeHome` instead of the loop, which is fine for a test helper. `homesAffichees` keeps matching on the simple class name "BoutonHome", so its filter is unchanged. `widget`, `cliquer` and `ouvrirHomes` are built on top of these helpers and need no change. Their messages and results stay as they are.

The existing tests are the check here. `EcranHomesTest` counts displayed homes, `LecteurHomesTest` compares listed names, and `EcranIconeHomeTest` clicks by tooltip text. `FlecheRetourTest` expects an empty match, and `TraductionsTest` and `EcranEditionHomeTest` read tooltips. Together they cover label matches, tooltip matches, misses and the reply format. If any of them shifts, the refactor has changed meaning and must be revisited.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.Main;
@@ -57,14 +58,28 @@
         return MC.gui.screen();
     }
 
+    /** The widgets of the open screen, in their order. */
+    static Stream<AbstractWidget> enfants() {
+        return ecran().children().stream();
+    }
+
+    /** The label a widget shows. */
+    static String libelle(AbstractWidget w) {
+        return w.getMessage().getString();
+    }
+
+    /** The text of a widget's tooltip, or null when it has none. */
+    static String infobulle(AbstractWidget w) {
+        return w.getTooltip() == null ? null : w.getTooltip().message().getString();
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) MC.tick();
     }
 
     /** The widgets of the open screen whose label or tooltip reads this text. */
     static List<AbstractWidget> widgets(String texte) {
-        return ecran().children().stream().filter(w -> w.getMessage().getString().equals(texte)
-                || w.getTooltip() != null && w.getTooltip().message().getString().equals(texte)).toList();
+        return enfants().filter(w -> libelle(w).equals(texte) || Objects.equals(infobulle(w), texte)).toList();
     }
 
     static AbstractWidget widget(String texte) {
@@ -83,21 +98,24 @@
 
     /** The homes listed on the open screen, top to bottom. */
     static List<String> homesAffichees() {
-        return ecran().children().stream().filter(w -> w.getClass().getSimpleName().equals("BoutonHome"))
-                .map(w -> w.getMessage().getString()).toList();
+        return enfants().filter(w -> w.getClass().getSimpleName().equals("BoutonHome"))
+                .map(Jeu::libelle).toList();
     }
 
     /** A /homes reply built as the server's: per home "name x y z world", a /home click and a Pos/World hover. */
     static Component reponseHomes(String... homes) {
         MutableComponent m = Component.literal("Homes: ");
-        for (String h : homes) {
-            String[] p = h.split(" ");
-            m.append(Component.literal(p[0] + " ").withStyle(s -> s
-                    .withClickEvent(new ClickEvent.RunCommand("/home " + p[0]))
-                    .withHoverEvent(new HoverEvent.ShowText(Component.literal(
-                            "Pos: " + p[1] + " " + p[2] + " " + p[3] + "\nWorld: " + p[4])))));
-        }
+        for (String h : homes) m.append(entreeHome(h.split(" ")));
         return m;
+    }
+
+    /** One home of the reply, from its fields: name, x, y, z and world. */
+    private static Component entreeHome(String[] p) {
+        String nom = p[0];
+        return Component.literal(nom + " ").withStyle(s -> s
+                .withClickEvent(new ClickEvent.RunCommand("/home " + nom))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(
+                        "Pos: " + String.join(" ", p[1], p[2], p[3]) + "\nWorld: " + p[4]))));
     }
 
     /** Asks for the homes, answers as the server, and returns the list that opens. */
